Reloading the underway inspection list can get mixed up with a page that is still loading. If someone pulls to refresh, or an inspection completes, while a load-more request is still pending, the late reply for the later page can land after the reset to page 0. It may then be taken as the first page or appended after it. A reload should always start from a clean first page.

Paging here rests on the single `pageOffset` field. Load-more increments it and calls `onDataReady`. The pull-down listener and `updateList` both set it to 0 and call `onDataReady`. `onDataReady` fires a GET with `offset` set to the current value and hands the reply to `InspectionListCallback`. Nothing tracks or stops a request that is already pending. Each reset therefore only starts a second request alongside the old one, and the replies can come back in either order. The callback gets this activity as its owner, so it probably reads `pageOffset` when a reply arrives to decide whether to replace the list or append to it. That still has to be checked, but it is the natural design with no other state passed along. If so, a late reply is judged against the post-reset value rather than the offset it was requested with.

An example. After two load-mores `pageOffset` is 2, and a third load-more raises it to 3 and sends `offset=3`. Before that reply comes back the user pulls down, which sets the field to 0 and sends `offset=0`. Today the `offset=3` reply can arrive second, while `pageOffset` is 0. It would then be treated as the first page, or tacked onto the fresh page 0, and the list would show page 3 data at the top or duplicated rows. With the change, the pull-down first cancels the pending `offset=3` call. Only the `offset=0` reply then reaches the list.

The okhttputils library the file already uses supports this directly. A request built with a tag can be cancelled through `OkHttpUtils.getInstance().cancelTag(tag)`. I tag every request from `onDataReady` with the activity. Both reset paths go through one private helper that cancels by that tag, sets `pageOffset` to 0, and then requests. Sharing the helper keeps the pull-down listener and the completion event from drifting apart again. I considered ignoring stale replies inside the callback by comparing offsets, but that class lives elsewhere, and its constructor only receives the activity. Cancelling at the source keeps the fix in this file and also saves the wasted download. Load-more itself cancels nothing: it only ever follows the page already shown, and cancelling there could drop a reload in progress.

One edge case is a reset while an earlier reset is still pending, for example a completion event during a pull-down. The earlier `offset=0` call is cancelled and replaced by an identical one, which is harmless. The library still routes a cancelled call to the callback's error path. The callback probably tolerates that as an ordinary failure, but it is worth confirming that it does not undo `pageOffset` or the spinner state. The query parameters, headers and URL stay exactly as they are, so the server sees the same requests.

A test should start a load-more, trigger a refresh before it completes, and assert that the list ends up holding only page 0 rows with `pageOffset` at 0. A second test should post a `PollingCompletedEvent` during a pending load-more and expect the same outcome.

@@ -72,11 +72,8 @@
         rc.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Resetting before the request makes a pull-down fetch the first page rather than the last
-        // page loaded.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageOffset = 0;
-            onDataReady();
-        });
+        // page loaded; any request still in flight is cancelled first.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFromFirstPage());
         // setRefreshing(true) shows the spinner without invoking the refresh listener.
         swipeRefreshLayout.setRefreshing(true);
     }
@@ -113,6 +110,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(PollingCompletedEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 0. Any request still in flight, such as a load-more for a later page,
+     * is cancelled first so that its reply cannot arrive after the reset and be taken for the
+     * first page or appended behind it.
+     */
+    private void reloadFromFirstPage() {
+        OkHttpUtils.getInstance().cancelTag(this);
         pageOffset = 0;
         onDataReady();
     }
@@ -149,8 +156,10 @@
     protected void onDataReady() {
         // Sends the session's Authorization header and pageOffset as the offset query parameter.
         // The reply goes to InspectionListCallback, with this activity as both owner and context.
+        // The request is tagged with this activity so that a reload can cancel it.
         OkHttpUtils.get()
                 .url("https://www.service.example/api/v6/inspections/runing.json")
+                .tag(this)
                 .addHeader("Authorization", UserSession.getAuthorization())
                 .addParams("offset", "" + pageOffset)
                 .build()
